On the offline map screen, a city name typed while the region list is still loading is ignored for good. The list appears with every group closed, and the user has to retype the name to reach the city. A full city name already in the search box when the list appears should open and scroll to its group, just as it does when typed afterwards.

The search only ever reacts to a text change. In afterTextChanged, non-empty text shows the delete icon, and then the method returns if adapter is null or cityPositionMap is null or empty. That return is right, because there is nothing to look up or expand yet. The trouble is that nobody comes back to the text. When the runnable in setupListAdapter later creates the adapter and attaches the listeners, it ends with notifyDataSetChanged and never looks at what the search box holds. Unless the text changes again, the lookup never happens.

Suppose the user types 苏州市 during the load and that name is indexed to group 5. Today the watcher hits the null adapter and returns, the list then appears, and group 5 stays closed with the full name sitting in the box. With the change the watcher still returns early, but the end of the setup runnable looks up the same text, gets 5, expands group 5 and scrolls to its header. If the box holds only 苏 and no city has exactly that name, the lookup gives null both before and after, and the list does not move.

I want one piece of code for the jump, so I move the lookup, the clearing of focus, the collapse, the expand and the scroll out of the watcher into jumpToCity, which both places call. Calling searchWatcher.afterTextChanged by hand from the setup would be shorter, but it also touches the delete icon and disguises a deliberate lookup as a text event. Disabling the search box until the load ends would avoid the gap too, but it takes away typing that works today. The readiness check stays in the watcher, since that is the only caller that can run too early. The setup has just assigned the adapter, and the index is probably complete by then because the runnable appears to be posted after the groups are built; that order is worth confirming.

The position of the call in the runnable matters. It goes last, after the expand and collapse listeners are attached, so that this first expansion is reported to them like any other. The scroll is requested before the new list has been laid out, but both notifyDataSetChanged and expandGroup mark the list data as changed, and the platform list then holds a smooth scroll back until after layout. If the user cleared the box during the load, the lookup runs on empty text and should find no city. A match also drops focus from the search box at that moment, which is the same thing that happens on a match while typing.

A test should hold back the load, enter a full city name, let the setup run, and check that exactly that city's group is expanded. It should also cover a partial name and a cleared box, where no group opens, and a name typed after the load, which must still jump as it does now.

@@ -105,32 +105,37 @@
                 deleteIv.setVisibility(View.VISIBLE);
                 String cityName = s.toString();
                 // The map and adapter are not ready until the background load finishes. Until
-                // then, typing only toggles the delete icon.
+                // then, typing only toggles the delete icon, and setupListAdapter looks the text
+                // up once the list is in place.
                 if (null == adapter || null == cityPositionMap || cityPositionMap.size() <= 0)
                     return;
-                // Lookup needs the full name exactly as stored, so a partial name finds nothing
-                // and the list does not move.
-                Integer groupIndex = cityPositionMap.get(cityName);
-                if (groupIndex != null) {
-                    int position = groupIndex;
-                    // Dropping focus fires the focus listener from initEvent, which hides the
-                    // keyboard once a match is found.
-                    searchEdt.clearFocus();
-                    // Keeps at most one group open by collapsing every open group before the match
-                    // is expanded.
-                    doCollapseExpandedGroup();
-                    expandableListView.expandGroup(position);
-                    // Converts the group index to a packed position and then to a flat row, which
-                    // counts the children of any expanded groups above it, so the scroll lands on
-                    // the group header.
-                    expandableListView.smoothScrollToPosition(expandableListView.getFlatListPosition(
-                            ExpandableListView.getPackedPositionForGroup(position)));
-                }
+                jumpToCity(cityName);
             } else {
                 deleteIv.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Opens the group holding the named city and scrolls to it. Call only once the adapter and
+     * cityPositionMap exist. Lookup needs the full name exactly as stored, so a partial name finds
+     * nothing and the list does not move.
+     */
+    private void jumpToCity(String cityName) {
+        Integer groupIndex = cityPositionMap.get(cityName);
+        if (groupIndex == null) return;
+        int position = groupIndex;
+        // Dropping focus fires the focus listener from initEvent, which hides the keyboard once a
+        // match is found.
+        searchEdt.clearFocus();
+        // Keeps at most one group open by collapsing every open group before the match is expanded.
+        doCollapseExpandedGroup();
+        expandableListView.expandGroup(position);
+        // Converts the group index to a packed position and then to a flat row, which counts the
+        // children of any expanded groups above it, so the scroll lands on the group header.
+        expandableListView.smoothScrollToPosition(expandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(position)));
+    }
 
     // 将城市名到其所属组索引的映射索引化，便于后续搜索定位
     private void indexCities(ArrayList<OfflineCity> cities, int position) {
@@ -454,6 +459,8 @@
                     expandableListView.setOnGroupExpandListener(OfflineMapActivity.this);
                     expandableListView.setOnGroupCollapseListener(OfflineMapActivity.this);
                     adapter.notifyDataSetChanged();
+                    // The watcher ignored any name typed during the load, so it is looked up now.
+                    jumpToCity(searchEdt.getText().toString());
                 }
             });
         }
